When the projects screen is relaunched while the project settings editor is open over the list, the frame can stay empty instead of showing the list for the new intent. A relaunch should always start from a fresh list, and back should not lead through screens opened before it.

onNewIntent hands the intent to the view model, removes whatever fragment sits in R.id.frame_layout with commitNow, and calls updateContent. Its comment assumes that an empty frame is enough for the list to be added again. That holds only when the back stack is empty. ListOfProjectsFragmentBase opens the editor through ProjectsActivity.editProject, which probably replaces the list and adds that transaction to the back stack. Removing the editor then leaves the entry in place, and the FragmentManager still holds the replaced list under its tag. As far as I can tell, updateContent adds a list only when no fragment with the "projects" tag is known, so it adds nothing.

Take one back stack entry, with the editor in the frame and the list beneath it. Under the present lines a relaunch removes the editor, the entry count stays at 1, and the frame is empty when updateContent runs. With the new lines the entry is popped first, which puts the old list back in the frame. That list is then removed, so updateContent starts with an entry count of 0 and no leftover list. With only the list in the frame and no entries, the pop does nothing and the list is removed as it is today.

I prefer this to relaxing the tag check, because that check guards against stacking a second list, and stale entries would still be reachable with back. popBackStackImmediate fits better than popBackStack, since the latter is asynchronous and findFragmentById would still see the editor. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry, not just the top one. The removal has to stay, because the pop restores the old list rather than discarding it.

The pop comes after super.onNewIntent, just like the existing commitNow, so it should be no more exposed to saved-state errors. A test should open the editor, deliver a new intent, and check that a new list fills the frame and backStackEntryCount is 0. A second case should relaunch with only the list showing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dradenia.locus.core.gis.R
 import java.io.File
@@ -182,12 +183,22 @@
         intent?.let {
             viewModel.handleIntent(it)
         }
+        emptyFrame()
+        updateContent()
+    }
+
+    /**
+     * Drops the back stack and the fragment in the frame, both synchronously, so updateContent
+     * can add the list again for the new intent's state.
+     */
+    private fun emptyFrame() {
+        // A list replaced by the editor stays known to the manager while its entry is on the back
+        // stack. Popping every entry puts that list back in the frame, where it is removed below.
+        supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.findFragmentById(R.id.frame_layout)?.let {
-            // commitNow removes the fragment synchronously, so updateContent finds the frame empty
-            // and can add the list again for the new intent's state.
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        updateContent()
     }
 
     /**
